MeetingMember.compareTo returns 0 for any two members of the same rank: two plain members, two hosts, or two entries for the signed-in user. A sorted set or map therefore keeps only one of them, and list order among peers depends on the order the server sent them in. Members of equal rank should be ordered by when they joined. Only entries with the same id and user id should compare equal.

compareTo ranks members in this order: the signed-in user, then hosts, then vice hosts, then everyone else. Within a rank it returns 0. That happens in three places. Two entries for the current user give 0 through `isOtherMe ? 0 : -1`. Two hosts give 0 through `emcee && o.isViceEmcee()` when the other one is also a vice host, and otherwise through the final `return 0`. Everything left falls through to the final `return 0`. For a list sort this only makes peers keep their incoming order. But the class is Comparable and also has a field-wise equals from @Data. Any TreeSet or TreeMap keyed on members would treat two different plain members as the same element and drop one. Nothing in the type warns about that. The member list screens probably sort these objects for display, so peers also shuffle whenever the server changes its order.

The class already carries the data for a sensible secondary order: joinMeetingTime records when each member entered. Earlier joiners first is what a participant list usually shows. After that, userUUId and then id settle members who joined in the same millisecond. The result is 0 only for entries with the same identity. I considered putting the rank into a numeric helper and comparing ranks. That would rewrite logic that already works. Sending the three zero-returning exits to one same-rank helper keeps the rank rules as they are.

The `emcee && o.isViceEmcee()` line can go entirely. It only returns when both sides are hosts. Without it, the two vice-host checks that follow both fail, because each needs the other side or this side not to be a host. So control reaches the tie-break as intended. The two "me" entries use the same helper. The rank ordering does not change: every non-zero result today stays the same, and only former zeros become -1 or 1. The ids are Strings that may be null, so the helper orders null before non-null instead of calling compareTo on null. Long.compare handles the join times without the overflow risk of subtracting them. The comment above the current-user check says the two entries compare equal, which stops being true, so I reword it. The Chinese summary comment above the method gets the join-time rule added.

Take two plain members: A with joinMeetingTime 1000 and B with 2000. Today A.compareTo(B) and B.compareTo(A) are both 0. Afterwards they are -1 and 1. Take two hosts with equal join times and userUUIds "a" and "b". Today they give 0. Afterwards the "a" host sorts first. A vice host against a plain member still gives -1 before the tie-break is ever consulted.

A test should check that each rank boundary gives the same sign as before. It should check that peers order by joinMeetingTime and then by userUUId, and that null ids compare without throwing. It should also add two distinct same-rank members to a TreeSet and confirm the set holds both. hasHighestAuth and every caller of it are untouched.

@@ -74,7 +74,7 @@
     }
 
     /**
-     * 自己排在最前，其次主持人，再次副主持人
+     * 自己排在最前，其次主持人，再次副主持人；同级成员按入会时间先后，再按成员标识排序
      */
     @Override
     public int compareTo(MeetingMember o) {
@@ -82,19 +82,39 @@
         boolean isMe = TextUtils.equals(uuid, userUUId);
         boolean isOtherMe = TextUtils.equals(uuid, o.getUserUUId());
 
-        // The current user always sorts first; two entries for that user compare equal.
-        if (isMe) return isOtherMe ? 0 : -1;
+        // The current user always sorts first; two entries for that user fall through to the
+        // same-rank tie-break below.
+        if (isMe) return isOtherMe ? compareSameRank(o) : -1;
         if (isOtherMe) return 1;
         // Past here neither side is the current user; a host beats a non-host, then among equal
         // host status a vice host beats a plain member, e.g. vice host versus plain member gives
         // -1.
         if (emcee && !o.isEmcee()) return -1;
         if (o.isEmcee() && !emcee) return 1;
-        if (emcee && o.isViceEmcee()) return 0;
         if (viceEmcee && !o.isViceEmcee() && !o.isEmcee()) return -1;
         if (o.isViceEmcee() && !viceEmcee && !emcee) return 1;
 
-        return 0;
+        // Same rank: order by join time, then by identity, so members with different ids never
+        // compare equal.
+        return compareSameRank(o);
+    }
+
+    /**
+     * Orders two members of the same rank: earlier joinMeetingTime first, then userUUId, then id,
+     * with null ids before non-null ones.
+     */
+    private int compareSameRank(MeetingMember o) {
+        int byJoinTime = Long.compare(joinMeetingTime, o.getJoinMeetingTime());
+        if (byJoinTime != 0) return byJoinTime;
+        int byUser = compareNullable(userUUId, o.getUserUUId());
+        if (byUser != 0) return byUser;
+        return compareNullable(id, o.getId());
+    }
+
+    private static int compareNullable(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
     }
 
 }
